The persistence tests only walk the happy path. Nothing checks that a lookup for an address never saved, or for an empty address, comes back empty. Nothing checks that rolling back an update keeps the committed value. Awkward arguments are untested: an empty string, a lone quote, a negative number, or a question mark inside an argument. Nothing pins the case-insensitive address lookup, a stored NULL read back through a partial select, or a query that matches no rows. These are the inputs most likely to break the layer unnoticed, so each should have a check.

The tests exercise the layer with well-formed data. `findUser` runs `select * from User where lower(emailAddress) = ?` through `Query.one(...).get()`. The rollback test already shows that this `get()` gives null when nothing matches, but only for a row that was rolled back. It is never checked for an address that was never saved, or for an empty address. I add both lookups in the save/read test, right after the first read. I put them before the second save so the later `assertEquals(1, all.size())` still holds.

The transaction test checks two things. A rolled-back insert leaves no row, and a finished transaction without `setSuccessful` commits. It never checks that rolling back an update to a row that is already committed restores the old value. That case differs from the insert, because the row exists before and after. A layer that wrote straight to the table, or that ignored the transaction on the update path, would still pass the insert case. So the test now reads bob back and sets his farm to "South". It saves him inside a new transaction, asserting that save reports true, as the existing comment says it does. It then calls `setSuccessful(false)` and `finish()`, and expects "North" to come back.

The argument test covers a quoted name, null, a positive long and a `?` inside a pattern. The edges are untested: an empty string, a string that is only a quote, a negative number, and a bare "?" argument followed by another placeholder. The existing comment sets the rules. Quotes are doubled, numbers stay bare, and text inside an inserted literal is not scanned again. From those rules, "a = ? and b = ? and c > ? and d = ? and e = ?" with "", "'", -42L, "?" and "x" must give "a = '' and b = '''' and c > -42 and d = '?' and e = 'x'". The empty string becomes an empty literal, two quote marks. The lone quote is doubled and then wrapped, giving four. If the inserted "?" were taken as a placeholder, "x" would land inside d's literal and e would be left with a bare ?. I put these five into one assertion, in the style of the existing one.

Case is the other gap in the lookup. `findUser` lowers the stored column but not the argument, so callers must pass a lower-case address. That is deliberate, but nothing pins it. I save "Dan@Farm.Example" with farm "North" and look it up as "dan@farm.example". Under the present query `lower(emailAddress)` yields "dan@farm.example", which matches, so "North" comes back. If someone dropped the `lower()` or lowered only the argument, this would fail. It sits in the argument test because it is about how a lookup value reaches the SQL.

The partial-select test shows that an unselected column stays null. A column that is selected but holds a stored NULL is a separate case. The reader must turn SQL NULL into Java null rather than into the text "null" or a failure. I save "fay@farm.example" with a null farm. I then select emailAddress and farmName ordered by emailAddress, so cat sorts before fay. I expect two rows: cat with "East", and fay with a null farm. I also pin that a selected NULL does not disturb the row next to it.

The same test also gets a query that matches no rows, `select emailAddress from User where emailAddress is null`. Every user saved there has an address, so the list must be empty. It must also close cleanly. That guards the empty-cursor path of `asList` and `close`, which the single-row case never reaches.

I considered a null `center` on a landmark in the JSON test. But the stored form of a null JSON column is not pinned anywhere I can rely on, so I leave that test alone rather than assert a format I would be guessing at. I also considered saving a second user with ann's address to show that the shared uuid updates rather than inserts. That would change the row count the first test asserts, so I stay away from it.

Nothing here drops or loosens an existing check. Every new assertion rests on behaviour the current comments or queries already state. Each test starts from a fresh database, as the one-row count in the first test implies, so the new rows do not leak between tests.

@@ -76,6 +76,9 @@
         User stored = findUser("ann@farm.example");
         assertEquals("North", stored.getFarmName());
         assertTrue(stored.isLoggedIn());
+        // An address never saved, or an empty one, is simply not found rather than failing the read.
+        assertNull(findUser("nobody@farm.example"));
+        assertNull(findUser(""));
 
         stored.setFarmName("South");
         assertTrue(stored.save());
@@ -116,6 +119,15 @@
         // Without a setSuccessful call, finish() commits the save.
         transaction.finish();
         assertEquals("North", findUser("bob@farm.example").getFarmName());
+
+        // Rolling back an update to a committed row leaves the committed value in place.
+        transaction = new Transaction();
+        User bob = findUser("bob@farm.example");
+        bob.setFarmName("South");
+        assertTrue(bob.save(transaction));
+        transaction.setSuccessful(false);
+        transaction.finish();
+        assertEquals("North", findUser("bob@farm.example").getFarmName());
     }
 
     @Test
@@ -127,12 +139,24 @@
                 Utils.insertSqlArgs("a = ? and b = ? and c > ? and d like ? escape '!' and e = '?'",
                         new Object[]{"O'Brien", null, 42L, "%x?%"}));
 
+        // Edge arguments: an empty string stays an empty literal, a lone quote is doubled inside its
+        // own quotes, a negative number stays bare, and a bare ? argument does not consume the next
+        // placeholder.
+        assertEquals("a = '' and b = '''' and c > -42 and d = '?' and e = 'x'",
+                Utils.insertSqlArgs("a = ? and b = ? and c > ? and d = ? and e = ?",
+                        new Object[]{"", "'", -42L, "?", "x"}));
+
         // The address holds a quote, a $ and a backslash, characters that are special in SQL
         // literals and in Java regex replacement strings. It must save and be found again
         // unchanged.
         String email = "o'neil$1\\x@farm.example";
         user(email, "West").save();
         assertEquals("West", findUser(email).getFarmName());
+
+        // The lookup lowers the stored address, so one saved with capitals is found by its
+        // lower-case form.
+        user("Dan@Farm.Example", "North").save();
+        assertEquals("North", findUser("dan@farm.example").getFarmName());
     }
 
     @Test
@@ -146,6 +170,21 @@
         assertEquals("cat@farm.example", users.get(0).getEmailAddress());
         // farmName was not selected, so it stays null rather than failing the read.
         assertNull(users.get(0).getFarmName());
+
+        // A selected column whose stored value is NULL also reads back as null, and does not
+        // disturb the row beside it.
+        user("fay@farm.example", null).save();
+        List<User> partial = Query.many(User.class,
+                "select emailAddress, farmName from User order by emailAddress").get().asList();
+        assertEquals(2, partial.size());
+        assertEquals("East", partial.get(0).getFarmName());
+        assertEquals("fay@farm.example", partial.get(1).getEmailAddress());
+        assertNull(partial.get(1).getFarmName());
+
+        // A query matching no rows gives an empty list that still closes cleanly.
+        CursorList<User> none = Query.many(User.class, "select emailAddress from User where emailAddress is null").get();
+        assertTrue(none.asList().isEmpty());
+        none.close();
     }
 
     @Test
